A Scale only ever covers the single octave from its root. Anyone practising scales over two or three octaves cannot hear or see such a run, because the notes, the keys, the staff voicing and the MIDI track all stop at the first octave. Let a caller ask for each of these over a chosen number of octaves. The root stays the lowest note in either direction, the note where two octaves meet sounds once, and the text marks keep counting through the run. A count below one is refused. Callers that give no count get what they get today.

The class derives everything from the root, the type and the direction. The notes are the intervals mapped through root.transposeUp, and their own comment says what that covers: from the root up to its octave, or back down for DESCENDING. The keys are taken from those notes, the voicing makes one StaffElement per note, and toMidiTrack loops over the same list. Since all four read one list, all four end after one octave, and toMidiTrack offers only an instrument and a spacing ratio to vary.

That is a real gap for a tool about scales and fingering, since scales are commonly practised over two octaves or more. A caller can raise the root and build another one-octave scale, but joining two tracks or two voicings by hand means dealing with the shared note at the join, the order when descending, and the numbering of the marks. Those are details about the scale, so they belong here and not in each screen.

The most obvious route is an octave count in the constructor next to the direction. I decide against it. The root, type and direction are what gets parceled, so a fourth property would either change that format or be lost on the way through a Parcel. It would also make notes mean something longer for everything that reads it, and I expect some of those readers, such as anything that matches notes to degrees, rely on a single octave. The length of a run is a choice about playing and showing, not about which scale it is.

So the plain properties stay as they are and each gets a companion that takes a count: notesOver, keysOver and voicingOver. toMidiTrack takes the count as a further parameter with a default of 1. Putting it last matters because of @JvmOverloads: the overloads with no argument, with an instrument, and with an instrument and a ratio are all still generated. The Java list screens call toMidiTrack() and the playback test calls toMidiTrack(Instrument.PIANO, 24f), and both forms keep compiling.

The core is notesOver. It takes this scale and its copies raised by one octave, two octaves and so on, as many as the count asks for, and strings their notes together. Raising the octave is something the class already offers, and the main scale screen uses raiseOctave when it draws its staffs. Going through it means the spelling of each higher octave comes from the same transposition as the first, instead of from a second piece of interval arithmetic that adds octaves to the type's intervals.

Direction needs care. A descending scale from C4 already starts on C5 and comes down to C4, so the root is the bottom note and not the first one. For a longer run I keep that meaning: the copies are collected lowest first and reversed when the direction is DESCENDING, so two octaves start on C6 and still finish on C4. HARMONIC falls into the other branch and climbs, which agrees with the class comment that reads it as ascending.

The join is the other trap. Each octave ends on the very note the next one begins with, going up or down, so gluing the lists together would strike it twice. Every octave after the first in playing order therefore drops its first note. This relies on each type's intervals running from the root to its octave, as the comment on notes promises. That should be confirmed for the less usual ScaleType constants, because a type that leaves out the octave would lose a real root at each join.

Take C4 major. Today notes gives C4 D4 E4 F4 G4 A4 B4 C5, eight notes, and there is no way to ask for more. notesOver(1) gives the same eight. notesOver(2) gives those eight followed by D5 E5 F5 G5 A5 B5 C6, which is fifteen and not sixteen, with C5 present once. In DESCENDING, notesOver(2) is that same list backwards, from C6 to C4.

For the track, take the same scale with a spacing of 480. Today note 7 is the last, running from tick 3360 to 3840, and its end mark is E7. With a count of 2, E7 still falls at 3840, and S8 stands on that same tick for D5. The run goes on to E14 at 7200. The marks count straight through and do not restart per octave, so mark i always belongs to element i of voicingOver for the same count. A listener that highlights notes by that index can then probably follow the longer run without special handling.

A count of zero or less has no sensible meaning. An empty track would look like a playback fault, so notesOver refuses it with an IllegalArgumentException that names the value, and the other three inherit that because they all go through it. I set no upper limit. A very high run can reach a note without a MIDI number, and the loop already throws for such a note, so the caller has to choose a count that suits the root.

With a count of 1 I also want nothing extra to happen. The sequence of raised copies is lazy, so a single octave never asks for a higher root, and a scale at the top of the range behaves just as it does now. The result is then the plain notes with an empty list appended, equal to what the loop iterates over today.

Tests should pin down the two-octave C major list in both directions, with C5 appearing once, and the equality of notesOver(1) with notes for an ascending and a descending scale. For the track, toMidiTrack(Instrument.PIANO, 24f) should match the same call with a count of 1, and a count of 2 should end with E14 at tick 360 for C major. A last case checks that a count of 0 throws from each of the four.

@@ -2,8 +2,9 @@
  * Holds only a root, a type and a direction, and derives everything else on each read. The
  * intervals are ordered by direction and the notes are built by transposing the root by each
  * interval; the notes' keys, a key signature, a voicing, chord numerals and a MIDI track all
- * follow from them. Parceling writes the root and the names of the two enums, and the CREATOR
- * reads them back in the same order.
+ * follow from them. All of these cover the one octave from the root. A run over several octaves
+ * is asked for by count, and the count is never part of the scale itself. Parceling writes the
+ * root and the names of the two enums, and the CREATOR reads them back in the same order.
  */
 package com.midedex.chordsandscales.fingering
 
@@ -20,6 +21,9 @@
 /**
  * A scale of a type from a root, played in a direction. Immutable: every with* method returns a
  * new Scale. HARMONIC is read as ascending, as Note.transpose does.
+ *
+ * The properties describe a single octave. notesOver, keysOver, voicingOver and toMidiTrack take
+ * a number of octaves for a longer run, in which the root is always the lowest note.
  */
 data class Scale @JvmOverloads constructor(
     val root: Note,
@@ -35,8 +39,34 @@
     val notes: List<Note>
         get() = intervals.map { root.transposeUp(it) }
 
+    /**
+     * The notes of a run over this many octaves, in playing order. The root stays the lowest
+     * note: an ascending run starts on it and climbs, and a descending run starts that many
+     * octaves above it and comes down to it. The note where two octaves meet is there once. One
+     * octave gives the same list as notes.
+     *
+     * @throws IllegalArgumentException when octaves is less than 1
+     */
+    fun notesOver(octaves: Int): List<Note> {
+        require(octaves >= 1) { "A run needs at least one octave, but got $octaves" }
+        // This scale and its copies in the octaves above, lowest first. The sequence is lazy, so
+        // a single octave never raises the root.
+        val rising = generateSequence(this) { it.raiseOctave() }.take(octaves).toList()
+        val inOrder = if (direction == ScaleDirection.DESCENDING) rising.reversed() else rising
+        // Each octave ends on the note that the next one begins with, up or down, so every octave
+        // after the first leaves out its first note: C4..C5 is followed by D5..C6.
+        return inOrder.first().notes + inOrder.drop(1).flatMap { it.notes.drop(1) }
+    }
+
     val keys: List<Note2>
         get() = notes.map { it.key }
+
+    /**
+     * The keys of a run over this many octaves, in the order of notesOver.
+     *
+     * @throws IllegalArgumentException when octaves is less than 1
+     */
+    fun keysOver(octaves: Int): List<Note2> = notesOver(octaves).map { it.key }
 
     val displayName: String
         get() = "${root.spelling} ${type.displayName}"
@@ -58,6 +88,15 @@
     /** One staff element per note. */
     val voicing: StaffSequence
         get() = StaffSequence(notes.map { StaffElement(listOf(it)) })
+
+    /**
+     * One staff element per note of a run over this many octaves. Element i is the note that the
+     * marks "S<i>" and "E<i>" of toMidiTrack enclose for the same number of octaves.
+     *
+     * @throws IllegalArgumentException when octaves is less than 1
+     */
+    fun voicingOver(octaves: Int): StaffSequence =
+        StaffSequence(notesOver(octaves).map { StaffElement(listOf(it)) })
 
     /**
      * Only the root changes, so the notes and keys move with it while the type and direction are
@@ -100,12 +139,17 @@
 
     /**
      * One note after another, spacingRatio ticks each, with the text marks "S<i>" and "E<i>"
-     * where note i starts and ends, for MidiTrackEventListener.
+     * where note i starts and ends, for MidiTrackEventListener. The notes are those of notesOver
+     * for the given octaves, one octave unless told otherwise, and i counts through the whole run
+     * without starting again in each octave.
+     *
+     * @throws IllegalArgumentException when octaves is less than 1
      */
     @JvmOverloads
     fun toMidiTrack(
         instrument: Instrument = Settings.COMPANION.instance.instrument,
-        spacingRatio: Float = Settings.COMPANION.instance.spacingRatio
+        spacingRatio: Float = Settings.COMPANION.instance.spacingRatio,
+        octaves: Int = 1
     ): MidiTrack {
         val track = MidiTrack()
         // The default instrument and spacing are read from Settings at each call. The program
@@ -117,7 +161,9 @@
         var tick = 0L
         // The notes follow back to back. With 480 ticks, note 0 runs from 0 to 480 and note 1
         // starts at 480, so E0 and S1 share a tick.
-        for ((i, note) in notes.withIndex()) {
+        // Further octaves carry on in the same way: in a seven-note scale note 7 is the octave and
+        // note 8 the second degree above it.
+        for ((i, note) in notesOver(octaves).withIndex()) {
             track.insertEvent(Text(tick, 0, "S$i"))
             // Channel 0 at velocity 127. A note without a MIDI number throws here.
             track.insertNote(0, note.midiNumber!!, 127, tick, length)
